Several row callbacks can stay bound to state objects from an earlier pass. The reaction toggle, focus, both reply handlers, reply callback, both comment-service actions, delete action and state setter never check whether `mainState` is still the same holder. The shop request action never checks any of the six states it is given. If the owning screen hands a row fresh state holders while the slot is already filled, the callback keeps writing into the old ones and the screen stops reacting. Each row's callbacks should be rebuilt whenever any state holder they capture changes, and kept otherwise.

The row body of `m` builds ten callbacks and keeps each in a remembered slot. A slot is refilled only when it still holds `g1.n_2.a` or when one of the inputs its `invalid` flag checks reports a change. Those checks cover the plain values: `enabled`, `scope`, `commentService`, `contentId`, `contentNumber`, the strings and, for the focus callback, the comment itself. None of them covers a `MutableState` or `MutableIntState`. That gap is what leaves callbacks bound to old state.

The comments in the method admit this in several places. The two `ReplyHandler` slots "check no input, so each is built once and kept". `ReplyCallback` captures eleven values and "mainState is the one left out". For `ShopRequestAction`, "the states given to ShopRequestAction come from the pass that first builds it". The `StateSetterLambda` slot is "Built once, with kind 3, and no input check". The remaining slots, `ReactionToggleHandler`, `Function`, both `CommentServiceAction` instances and `DeleteCommentAction`, also capture `mainState`, and `DeleteCommentAction` captures `secondIndexState` as well, yet none of those holders appears in their checks.

This matters because the constructor stores every holder by reference, and a new `EpisodeListContent` is built wherever `WatchInfoContent` assigns `listContent`. The state holders probably come from remembered state in that screen. When that screen recreates them, for instance under a new key, the next `EpisodeListContent` carries new holder objects. The row re-executes, but the filled slots return the old callbacks. Taps then write into holders nobody reads any more, and the visible state stops updating until the row leaves composition and its slots are cleared.

I want each slot to treat the state holders it captures as inputs, just like the strings and the scope. The natural tool is already in use: `composer2.changedInstance(...)` compares by identity, which is the right comparison for a state holder. Equality would be the wrong question here, because two distinct holders are distinct stores even if they happen to hold equal values.

Rather than spell out a chain of `changedInstance` calls for each slot, I add a small private static helper, `statesChanged(Composer, Object...)`. It calls `changedInstance` on every argument and ORs the results together. It must not stop early. Each `changed` or `changedInstance` call consumes the next slot, as the comment before the first `rememberedValue` says, so a short-circuiting `||` would make the slot count depend on the values and corrupt every later read. The helper therefore uses `|=` in a plain loop. Each call site passes a fixed list of arguments, so the number of slots consumed per pass is constant.

There are alternatives the code itself hints at. One is to drop remembering for the affected callbacks and build them fresh on every pass. That fixes the staleness, but `LogTag.render` would then receive new function instances on every pass and lose whatever skipping it does on stable arguments. Another is to widen the `shouldExecute` condition, but that governs whether the row runs at all. The row already runs when the holders change, so the staleness lives in the slots, not in the skip. Keying the slots on the captured holders is the minimal change that keeps instances stable when nothing changed and rebuilds them when something did.

The concrete changes are these. I move the read of `this.mainState` into `mutableState2` ahead of the first `rememberedValue`, so the first slot can check it before its cached value is read. The `ReactionToggleHandler` slot gains a `stateInvalid` flag. The `Function` slot's `invalid4` now includes `mainState`. Each `ReplyHandler` slot gets its own flag, because each check must sit directly before its own `rememberedValue`. `ReplyCallback`'s `changed` now includes `mainState`. `ShopRequestAction`'s `invalid7` now covers `firstState`, `secondState`, `thirdState`, `fourthState`, `firstIndexState` and `fifthState`. Both `CommentServiceAction` checks add `mainState`. `DeleteCommentAction` checks `mainState` and `secondIndexState`. The `StateSetterLambda` slot checks `mainState`.

Every comment those checks contradict gets rewritten. That covers "check no input", "Ten are checked here", "Only scope and shopRepository are checked", "the same four-input check", "no input check" and the list of checked inputs for the first slot.

Example one: the row composes with `mainState` holder A, and the `ReplyHandler` kind 0 slot is filled with a handler bound to A. Later a new `EpisodeListContent` arrives with holder B, and the row re-executes. Today `cached3` is not `empty` and nothing is checked, so the handler still writes into A. With the new lines, `statesChanged(composer2, mutableState2)` stores B against the A recorded last time, `changedInstance` returns true, `invalidReply` is true, and a fresh `ReplyHandler(B, 0)` replaces the old one.

For `ShopRequestAction` the same shape applies. Suppose only `fourthState` is replaced and `scope` and `shopRepository` are the same instances. Today `invalid7` is false and the action keeps the old `fourthState`. Now the fourth `changedInstance` inside the helper returns true, so `invalid7` is true and the action is rebuilt with all six current holders.

Example two: the row re-executes because a string input changed, while every holder is the same instance as before. Each `statesChanged` call returns false. The `ReplyHandler`, `StateSetterLambda` and `Function` slots keep their existing instances, exactly as before. Slots like `ReplyCallback` rebuild only because of the string, as they already do. So callers that keep stable holders see the same callback identity as today.

There are edge cases. A null holder is safe, because `changedInstance(null)` is an ordinary identity check. On the first pass every slot is `empty`, so the extra checks only record the holders and change nothing about construction. The remembered layout inside replace group 1929941257 grows by the new check slots. That is local to composition at runtime and persists nowhere. `ReplyCallback` and `ShopRequestAction` read `this.mainState` and the other fields directly in their constructors, and those are the same objects the checks examine, so checked and captured values cannot drift apart. The skip branch is untouched: it still neither reads the list nor builds callbacks.

Nothing outside the method changes. The constructor signature, the public fields, the arguments to `LogTag.render` and the returned `yj.b0_2.a` stay as they are. The `listContent = EpisodeListContent(` call therefore compiles and behaves as before, except that its callbacks now follow new holders.

A test should compose a row with one set of holders and record each callback handed to `LogTag.render`. Then it should recompose with the same holders but a changed `headerText`, and assert that the `ReplyHandler`, `StateSetterLambda` and `Function` instances are identical. Next it should recompose with a new `mainState`, invoke each callback that captures `mainState`, and assert that the new holder receives the write and the old one does not. Finally it should replace only `secondIndexState` and check that `DeleteCommentAction` is rebuilt while the `CommentServiceAction` instances are not, since those two do not capture that holder.

@@ -107,58 +107,64 @@
             boolean invalid2 = invalid | composer2.changedInstance(coroutineScope);
             CommentService commentService = this.commentService;
             boolean invalid3 = invalid2 | composer2.changedInstance(commentService);
+            MutableState mutableState2 = this.mainState;
+            // Every slot below also checks the state holders its callback captures, so a new
+            // holder from the caller rebuilds the callback instead of leaving it bound to the old
+            // one.
+            boolean stateInvalid = statesChanged(composer2, mutableState2);
             // Each changed check and rememberedValue call consumes the next slot, so the reads
             // below must keep this order on every pass. A slot is rebuilt when it holds g1.n_2.a
-            // or a checked input changed; here the checked inputs are enabled, scope and
-            // commentService.
+            // or a checked input changed; here the checked inputs are enabled, scope,
+            // commentService and mainState.
             Object cached = composer2.rememberedValue();
             Object empty = g1.n_2.a;
-            MutableState mutableState2 = this.mainState;
-            if (invalid3 || cached == empty) {
+            if (invalid3 || stateInvalid || cached == empty) {
                 cached = new ReactionToggleHandler(enabled, coroutineScope, mutableState2, commentService);
                 composer2.updateRememberedValue(cached);
             }
             Function2 function2 = (Function2) cached;
             androidx.compose.ui.focus.FocusManager resourceHolder = this.resourceHolder;
-            // Rebuilt when the focus manager instance or the comment at this index differs from
-            // the last pass.
-            boolean invalid4 = composer2.changedInstance(resourceHolder) | composer2.changedInstance(item);
+            // Rebuilt when the focus manager instance, the comment at this index or the mainState
+            // holder differs from the last pass.
+            boolean invalid4 = composer2.changedInstance(resourceHolder) | composer2.changedInstance(item) | statesChanged(composer2, mutableState2);
             Object cached2 = composer2.rememberedValue();
             if (invalid4 || cached2 == empty) {
                 cached2 = new Function(1, resourceHolder, item, mutableState2);
                 composer2.updateRememberedValue(cached2);
             }
             kotlin.jvm.functions.Function1 function122 = (kotlin.jvm.functions.Function1) cached2;
-            // The two ReplyHandler slots, kind 0 and kind 1, check no input, so each is built once
-            // and kept.
+            // The two ReplyHandler slots, kind 0 and kind 1, check only the mainState holder, so
+            // each is built once per holder and kept while it stays the same.
+            boolean invalidReply = statesChanged(composer2, mutableState2);
             Object cached3 = composer2.rememberedValue();
-            if (cached3 == empty) {
+            if (invalidReply || cached3 == empty) {
                 cached3 = new ReplyHandler(mutableState2, 0);
                 composer2.updateRememberedValue(cached3);
             }
             Function2 function23 = (Function2) cached3;
+            boolean invalidReply2 = statesChanged(composer2, mutableState2);
             Object cached4 = composer2.rememberedValue();
-            if (cached4 == empty) {
+            if (invalidReply2 || cached4 == empty) {
                 cached4 = new ReplyHandler(mutableState2, 1);
                 composer2.updateRememberedValue(cached4);
             }
             Function2 function24 = (Function2) cached4;
-            // ReplyCallback captures eleven values. Ten are checked here; mainState is the one
-            // left out.
+            // ReplyCallback captures eleven values, and all eleven are checked here, the
+            // mainState holder included.
             boolean invalid5 = composer2.changed(enabled) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(commentService);
             String str = this.contentId;
             boolean invalid6 = invalid5 | composer2.changed(str);
             int number = this.contentNumber;
-            boolean changed = invalid6 | composer2.changed(number) | composer2.changed(this.primaryValue) | composer2.changed(this.headerText) | composer2.changed(this.subHeaderText) | composer2.changed(this.secondaryValue) | composer2.changed(this.tertiaryValue);
+            boolean changed = invalid6 | composer2.changed(number) | composer2.changed(this.primaryValue) | composer2.changed(this.headerText) | composer2.changed(this.subHeaderText) | composer2.changed(this.secondaryValue) | composer2.changed(this.tertiaryValue) | statesChanged(composer2, mutableState2);
             Object cached5 = composer2.rememberedValue();
             if (changed || cached5 == empty) {
                 cached5 = new ReplyCallback(this.enabled, this.scope, this.mainState, this.commentService, this.contentId, this.contentNumber, this.primaryValue, this.headerText, this.subHeaderText, this.secondaryValue, this.tertiaryValue);
                 composer2.updateRememberedValue(cached5);
             }
             kotlin.jvm.functions.Function1 function125 = (kotlin.jvm.functions.Function1) cached5;
-            // Only scope and shopRepository are checked, so the states given to ShopRequestAction
-            // come from the pass that first builds it.
-            boolean invalid7 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(this.shopRepository);
+            // Scope, shopRepository and all six state holders given to ShopRequestAction are
+            // checked, so it never keeps holders from an earlier pass.
+            boolean invalid7 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(this.shopRepository) | statesChanged(composer2, this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstIndexState, this.fifthState);
             Object cached6 = composer2.rememberedValue();
             if (invalid7 || cached6 == empty) {
                 cached6 = new ShopRequestAction(this.firstState, this.scope, this.secondState, this.thirdState, this.shopRepository, this.fourthState, this.firstIndexState, this.fifthState);
@@ -166,32 +172,35 @@
             }
             kotlin.jvm.functions.Function1 function126 = (kotlin.jvm.functions.Function1) cached6;
             // The two CommentServiceAction slots differ only in their last argument, 0 or 1, and
-            // use the same four-input check.
-            boolean invalid8 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(commentService) | composer2.changed(str) | composer2.changed(number);
+            // use the same five-input check: scope, commentService, contentId, contentNumber and
+            // the mainState holder.
+            boolean invalid8 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(commentService) | composer2.changed(str) | composer2.changed(number) | statesChanged(composer2, mutableState2);
             Object cached7 = composer2.rememberedValue();
             if (invalid8 || cached7 == empty) {
                 cached7 = new CommentServiceAction(this.scope, this.mainState, this.commentService, this.contentId, this.contentNumber, 0);
                 composer2.updateRememberedValue(cached7);
             }
             kotlin.jvm.functions.Function1 function127 = (kotlin.jvm.functions.Function1) cached7;
-            boolean invalid9 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(commentService) | composer2.changed(str) | composer2.changed(number);
+            boolean invalid9 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(commentService) | composer2.changed(str) | composer2.changed(number) | statesChanged(composer2, mutableState2);
             Object cached8 = composer2.rememberedValue();
             if (invalid9 || cached8 == empty) {
                 cached8 = new CommentServiceAction(this.scope, this.mainState, this.commentService, this.contentId, this.contentNumber, 1);
                 composer2.updateRememberedValue(cached8);
             }
             kotlin.jvm.functions.Function1 function128 = (kotlin.jvm.functions.Function1) cached8;
-            // DeleteCommentAction is the only user of secondIndexState.
-            boolean invalid10 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(commentService);
+            // DeleteCommentAction is the only user of secondIndexState, and it checks that holder
+            // along with mainState.
+            boolean invalid10 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(commentService) | statesChanged(composer2, mutableState2, this.secondIndexState);
             Object cached9 = composer2.rememberedValue();
             if (invalid10 || cached9 == empty) {
                 cached9 = new DeleteCommentAction(coroutineScope, mutableState2, this.secondIndexState, commentService);
                 composer2.updateRememberedValue(cached9);
             }
             kotlin.jvm.functions.Function1 function129 = (kotlin.jvm.functions.Function1) cached9;
-            // Built once, with kind 3, and no input check.
+            // Built with kind 3 and rebuilt only when the mainState holder changes.
+            boolean invalid11 = statesChanged(composer2, mutableState2);
             Object cached10 = composer2.rememberedValue();
-            if (cached10 == empty) {
+            if (invalid11 || cached10 == empty) {
                 cached10 = new StateSetterLambda(mutableState2, 3);
                 composer2.updateRememberedValue(cached10);
             }
@@ -205,6 +214,19 @@
             composer2.skipToGroupEnd();
         }
         return yj.b0_2.a;
+    }
+
+    /**
+     * Reports whether any of the given state holders is a different instance from the one seen
+     * at the same position on the last pass. Every holder is checked with no early exit, so each
+     * call consumes the same number of slots on every pass.
+     */
+    private static boolean statesChanged(Composer composer, Object... states) {
+        boolean invalid = false;
+        for (Object state : states) {
+            invalid |= composer.changedInstance(state);
+        }
+        return invalid;
     }
 
     /**
